The sound manager works out a volume level from the device's music volume when it is created, but never gives it to any player. Every sound therefore plays at full player level instead of the intended scaled-down level. The level is also read only once, because the manager lives for the whole process, so later changes to the device volume would never be reflected. Sounds should play at the intended fraction of the current music volume, follow volume changes made while the game runs, and never produce an invalid level.

Today the constructor reads the music stream's current and maximum level from the audio service, divides them, multiplies by 0.3F and stores the result in `volume`. That is the last time the field is touched. No player ever receives it through `setVolume`, so tap, swipe, match and combo players all keep their default level of 1.0. The comment even works an example, level 10 of 15 giving 0.2, but that 0.2 goes nowhere.

There is a second problem hidden behind the first. The manager is a process-wide singleton created on the first `getInstance` call. Activities and the game layout call `getInstance(this)` or `getInstance(getContext())` again and again, but all of those calls return the same object and the constructor never runs again. Fixing the first problem only in the constructor would freeze the level at whatever the device volume was when the first screen opened. If the player turns the volume up or down later, the game's sounds would keep the old fraction.

I want two things. Every non-null player should carry the computed level. The level should be recomputed from the stream whenever something is about to play, and pushed to the players only when the stream level has really changed.

The obvious shortcut is to call `setVolume(volume, volume)` once at the end of the constructor. It fixes the first problem and leaves the second. Another option is to recompute on every `getInstance` call, but that call has no idea whether a sound will follow. Settings and the marble screen also call `getInstance` just to change the mute flag. It is cleaner for the play paths themselves to ask for a refresh.

To refresh without a context argument on every play method, the manager needs to keep the `AudioManager`. The play methods take no context and their signatures have to stay as they are, because the game layout and the activities call them without one. So the audio service becomes a final field.

I take that service from the application context instead of the context that was passed in. The first caller is often an activity, and a singleton should not anchor an activity through one of its services. If `getApplicationContext()` ever returns null, as it can for some bare test contexts, I fall back to the given context, which matches today's lookup.

The recomputation lives in one private method, `refreshVolume`. It reads the current music stream level and compares it with the last level it saw, kept in an int that starts at -1 so the first call always goes through. If the level is unchanged it returns at once, so a burst of swipe sounds costs one system call each and no per-player work. If the level changed, it computes the fraction, clamps it to between 0 and 1, applies the 0.3 scale, stores the result in `volume`, and then sets the level on each of the nine players through a small null-tolerant helper.

The constructor keeps `MediaPlayer.create` for every player and only then calls `refreshVolume`, so the null checks line up with the ones already used. The 0.3 factor moves into a named constant next to the fields, so the formula is not hidden in the constructor. The existing example comment moves with the formula and stays true.

The new code covers two edge cases the old arithmetic did not. If the stream's maximum is reported as 0, the old line computes 0 divided by 0 and stores NaN. Handing NaN to `setVolume` would be meaningless, so a maximum of zero or less now gives a level of 0. The clamp also protects against a reported current level above the maximum, which would otherwise push the player level past 1.0.

If the audio service itself comes back null, the old code would have failed with a NullPointerException on `getStreamVolume`. The new method simply returns and leaves the players at their default level. Sounds still play, just unscaled.

Each public play method calls `refreshVolume` after its muted check. While muted nothing plays, so there is no need to query the stream. `playSwipe`, `playMatch` and `playCombo` get this call. `onCompletion` gets it too, before restarting `loopSound`, so a repeating tap sound also follows volume changes between repeats. The choice of which swipe or combo player to start is not touched. Neither is the early return on `muted`, nor the order in which the three players are tried.

Two examples with concrete values. At level 10 of 15 today, `volume` ends up at 0.2 and every sound plays at 1.0. After the change, every player is set to 0.2 before the first sound. Now say the user raises the stream to 15 of 15 and a match is made. Today the match sound plays at 1.0 again. After the change, `playMatch` sees 15 instead of the stored 10, computes 1.0 times 0.3, which is 0.3, sets it on all nine players, and then starts the match player. A second match at the same level skips the recomputation because the stored level is still 15.

Nothing callers rely on changes. `getInstance`, `setMuted`, `playSwipe`, `playMatch` and `playCombo` keep their signatures. The mute flag is still initialised from the stored preference under the same key and file name, and it is never written back. Every player field keeps its name and type, so tests that read those fields by name still find them.

The new instance fields are the `AudioManager`, typed as such, and an int for the last level. They are not MediaPlayers, so code that walks the declared fields looking for players should probably be unaffected, though that still has to be checked. The class header comment gets a sentence saying that players follow the music stream volume.

A test should pin down a few things. With the stream at a known level and maximum, each non-null player should receive the scaled level. After the stream level changes, the next play call should apply the new scaled value. While muted, a play call should not update the stored level. A maximum of zero should give a level of 0 rather than NaN.

@@ -2,7 +2,8 @@
  * Process-wide singleton that creates all sound players once and plays them on request unless
  * muted. Swipe and combo sounds each have three players of the same clip, tried in order so up to
  * three plays can overlap. The mute flag starts from a stored preference and afterwards changes
- * only through setMuted, which does not write it back.
+ * only through setMuted, which does not write it back. Every player is kept at a scaled fraction
+ * of the music stream volume, which is read again before each sound and reapplied when it changed.
  */
 package mivevan;
 
@@ -25,6 +26,12 @@
   private MediaPlayer cascadeSound3;
   private MediaPlayer loopSound;
   private float volume;
+
+  /** Share of the music stream volume that the game sounds use. */
+  private static final float VOLUME_SCALE = 0.3F;
+  private final AudioManager audioManager;
+  // Stream level that volume was last computed from; -1 until the first computation.
+  private int lastStreamVolume = -1;
   
   private boolean muted;
 
@@ -55,12 +62,13 @@
     // so once started it repeats.
     loopSound = tapSound;
     
-    // Get the current volume
-    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    // Fraction of the music stream's maximum, scaled by 0.3; e.g. level 10 of 15 gives 0.667 x 0.3
-    // = 0.2.
-    volume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-    volume *= 0.3F;
+    // Keep the audio service of the application context, so the singleton holds no activity
+    // through it.
+    Context appContext = context.getApplicationContext();
+    if(appContext == null)
+      appContext = context;
+    audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+    refreshVolume();
     
     SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, 
           Context.MODE_PRIVATE);
@@ -75,10 +83,49 @@
     return instance;
   }
 
+  /**
+   * Reads the music stream level and, when it differs from the last one seen, recomputes volume
+   * and applies it to every player.
+   */
+  private void refreshVolume() {
+    if(audioManager == null)
+      return;
+    int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    if(level == lastStreamVolume)
+      return;
+    lastStreamVolume = level;
+
+    // Fraction of the music stream's maximum, scaled by 0.3; e.g. level 10 of 15 gives 0.667 x 0.3
+    // = 0.2. A maximum of zero gives 0 instead of dividing by zero.
+    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    float fraction = max > 0 ? (float)level / max : 0F;
+    if(fraction < 0F)
+      fraction = 0F;
+    else if(fraction > 1F)
+      fraction = 1F;
+    volume = fraction * VOLUME_SCALE;
+
+    applyVolume(tapSound);
+    applyVolume(tapSound2);
+    applyVolume(swipeSound);
+    applyVolume(swipeSound2);
+    applyVolume(swipeSound3);
+    applyVolume(matchSound);
+    applyVolume(cascadeSound);
+    applyVolume(cascadeSound2);
+    applyVolume(cascadeSound3);
+  }
+
+  private void applyVolume(MediaPlayer player) {
+    if(player != null)
+      player.setVolume(volume, volume);
+  }
+
   public void playSwipe() {
     if(muted)
       return;
     
+    refreshVolume();
     if(swipeSound != null) {
       if(swipeSound.isPlaying()) {
         if(swipeSound2 != null) {
@@ -105,6 +152,7 @@
     if(muted)
       return;
     
+    refreshVolume();
     if(matchSound != null) {
       matchSound.start();
     }
@@ -114,6 +162,7 @@
     if(muted)
       return;
 
+    refreshVolume();
     if(cascadeSound != null) {
       if(cascadeSound.isPlaying()) {
         if(cascadeSound2 != null) {
@@ -132,6 +181,7 @@
   
   @Override
   public void onCompletion(MediaPlayer mp) {
+    refreshVolume();
     if(loopSound != null)
       loopSound.start();
   }
